Tapping the detail text of a ticket row can open the wrong ticket. The row shows the values it had when it was bound, but the ticket to open is looked up by list position only when the tap is handled. If the list has changed in between, the detail screen gets another ticket's id, or the lookup fails because that position no longer exists. A tap should always open the ticket whose shop, time and amount the row is showing. Row texts, recycling and what the detail screen receives should otherwise stay the same.

The row and its tap handler answer the same question at two different moments. While a row is bound, getView asks getItem(position) for the shop name, the creation time and the money, and writes them into the text views. The click listener keeps only the position, and calls getItem(position).getId() inside onClick. So the texts belong to the ticket that held the position at bind time, while the id belongs to whichever ticket holds it at tap time.

Those two agree only while the list stands still. The comment on ticketInfos says the adapter reads the list directly, so any insertion, removal or reordering is seen by the next lookup, whether or not the row has been redrawn. Android also posts the click when the finger lifts and does not run it inside the touch event, so other work on the main thread, such as a refresh, can land between the two. The window is short, but nothing in the adapter closes it.

Take a list of three tickets with ids 11, 12 and 13, and the row at position 1 showing ticket 12. A newer ticket with id 14 goes in at the front, and the tap is handled before that row is bound again. Under the present lines getItem(1) now yields ticket 11, so the detail screen opens with Id 11 although the row still reads as ticket 12. With the ticket remembered at bind time, the same tap sends Id 12.

The shrinking case is harsher. With the same three tickets, the row at position 2 shows ticket 13, and the list is cut to one entry before the tap is handled. The listener then asks for position 2 of a one-element list, which probably ends in an IndexOutOfBoundsException, since the field is a plain ArrayList. With the remembered ticket no lookup happens, and the tap opens ticket 13.

The cause is that a position is being used as an identity. I want the row to hold the ticket itself, and the natural home is ViewItem: there is one per row view, it already travels in the tag, and it already owns the four text views. If one method on the holder both stores the ticket and fills the texts from it, what is shown and what will be opened come from the same reference and cannot drift apart. getView then calls getItem once per bind, where it now calls it three times.

The listener can move to the holder as well. Today a new one has to be set on each bind because it captures the position; the comment above it gives exactly that reason. Once the holder knows its current ticket, a single listener attached when the row is inflated is enough, because it reads the field and the field is replaced on every bind. A recycled row that showed ticket 11 and now shows ticket 13 therefore opens 13. The position parameter no longer needs to be final either, as nothing captures it.

I considered smaller remedies. Checking the position against the list size inside onClick would stop the failure in the shrinking case but would still open ticket 11 in the insertion case, which is the worse fault because it is silent. Copying the list in the constructor would freeze the adapter against changes and break the direct reading its comment promises to whoever holds that list. Capturing the ticket in a local variable for the anonymous listener would be correct, but it keeps building a listener per bind and leaves the texts and the tap target tied together only by convention.

One consequence deserves a thought: a tap may now open a ticket that has just left the list. I think that is right, since it is what the user saw and touched, and the detail screen should get the id of that ticket and not a neighbour's. How that screen treats an id that no longer exists still has to be checked, but it is not a question for the adapter to settle by substituting another ticket.

For callers nothing moves. The ticket list screen builds the adapter with itself and its list of tickets, and that constructor keeps its shape. The extra is still named Id and still receives getId() directly, so its type is the same, and the amount still goes through LocalUtils.changeF2Y behind the same currency sign. The comments that describe the tap and the list should say that a row keeps its ticket until it is bound again.

A test should bind a row, alter the list without binding again, click the detail view and check the Id of the started intent, once with an insertion at the front and once with the list shortened below that position. A third case should pass the same view back in as convertView for a different position and expect the second ticket's id, because a listener that is attached only once depends on the stored ticket being replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds ticket records to list rows showing the shop name, creation time and an amount prefixed
- * with "￥". Row views are reused through a holder kept in the view tag. Tapping a row's detail
- * text opens TicketDetailActivity with the ticket's id.
+ * with "￥". Row views are reused through a holder kept in the view tag, which also remembers the
+ * ticket the row shows. Tapping a row's detail text opens TicketDetailActivity with the id of that
+ * ticket, even if the list has changed since the row was bound.
  */
 package com.evdelin.billionrelease.adapter;
 
@@ -24,7 +25,8 @@
  */
 public class TicketAdapter extends BasicAdapter {
     /**
-     * The adapter reads this list directly, so its size and order are the rows shown.
+     * The adapter reads this list directly, so its size and order are the rows shown. A row that is
+     * already bound keeps its ticket until it is bound again.
      */
     ArrayList<TicketInfo> ticketInfos;
     
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewItem vItem;
         // A recycled row already carries its holder in the tag, so its child views are not looked
         // up again.
@@ -63,24 +65,12 @@
             vItem.price = convertView.findViewById(R.id.tv_price);
             vItem.detail = convertView.findViewById(R.id.tv_detail);
 
+            // Set once per row: the holder opens whichever ticket it was last bound to.
+            vItem.detail.setOnClickListener(vItem);
+
             convertView.setTag(vItem);
         }
-        vItem.title.setText(getItem(position).getShopName());
-        vItem.date.setText(getItem(position).getCreateTime());
-        // The amount is converted by LocalUtils.changeF2Y before display.
-        vItem.price.setText("￥" + LocalUtils.changeF2Y(getItem(position).getMoney()));
-
-        // A new listener is set on each bind, so a recycled row opens the ticket now at this
-        // position.
-        vItem.detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(_context, TicketDetailActivity.class);
-                intent.putExtra("Id", getItem(position).getId());
-                _context.startActivity(intent);
-            }
-        });
+        vItem.bind(getItem(position));
         return convertView;
     }
 
@@ -91,12 +81,37 @@
     }
 
     /**
-     * Caches the four text views of one row so binding needs no findViewById calls.
+     * Caches the four text views of one row so binding needs no findViewById calls, and keeps the
+     * ticket they show so that a tap on the detail text opens that same ticket.
      */
-    private class ViewItem {
+    private class ViewItem implements View.OnClickListener {
         TextView title;
         TextView date;
         TextView price;
         TextView detail;
+        /**
+         * The ticket shown in this row now, replaced each time the row is bound.
+         */
+        TicketInfo ticket;
+
+        /**
+         * Shows the ticket in this row and makes it the one a tap opens.
+         */
+        void bind(TicketInfo ticket) {
+            this.ticket = ticket;
+            title.setText(ticket.getShopName());
+            date.setText(ticket.getCreateTime());
+            // The amount is converted by LocalUtils.changeF2Y before display.
+            price.setText("￥" + LocalUtils.changeF2Y(ticket.getMoney()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Not looked up by position, which may hold another ticket by now.
+            Intent intent = new Intent();
+            intent.setClass(_context, TicketDetailActivity.class);
+            intent.putExtra("Id", ticket.getId());
+            _context.startActivity(intent);
+        }
     }
 }
